When the reply to the sign-in admin request contains a JSON null or an empty string among its entries, the list handed to the callback gets an admin literally called "null" or one with no text. Such entries name nobody and should be left out, with the order of the others kept. If no real entry remains, the result should be null, as for an empty array, so that callers never act on an admin who does not exist.

The loop in parse takes every element through optString and adds whatever comes back. That suits strings and numbers, but Android's org.json represents a JSON null inside an array as the JSONObject.NULL object, and optString turns that object into the four-letter text "null". An empty string passes through unchanged as well. The callback therefore receives entries that look like admins and are not. The only check on content today is jsonArray.length()>0, which counts elements without asking whether any of them names somebody.

Take the body ["u1",null,"u2",""]. The present loop gives four items: "u1", "null", "u2" and "". With the new loop the list holds "u1" and "u2" in that order. The body [null] is the more misleading case: today it gives a one-item list containing "null", which a caller can only read as one admin being found. Afterwards it gives null, the same answer that [] already produces.

The test for null has to come before the conversion. Comparing the converted text with "null" would be shorter, but it would also throw away a genuine quoted "null" string, and after optString the two can no longer be told apart. JSONArray.isNull looks at the element itself, so the quoted text survives. For the empty string, a length check on the converted value is enough. I do not trim or otherwise rewrite values, because an identifier should reach the caller exactly as the server sent it. Filtering in the caller is the other option, but ExtfriendTagsDetailsPresenter only gets a List<String>, by which point the difference is already lost, and any other user of the request would have to repeat the work.

Once entries can be skipped, the array's length no longer decides whether there is a result. I therefore build the list first and return it only if it is not empty; otherwise control falls out of the try block to the null return. Returning an empty list for [null] would be tidier in isolation, but it would introduce a third kind of answer beside the filled list and null, and callers are already told to check for null. The comment about null results has to cover this case too, and the description at the top of the file should say that such entries are left out. A body that is not an array still makes the JSONArray constructor throw, so it still ends as a ParseException.

A test should pin down the mixed body above with its order, [null] and [""] both giving null, ["null"] keeping its single quoted entry, and a plain ["u1","u2"] giving the same two items as now. A numeric element such as 7 should still arrive as "7". It needs the Android behaviour of org.json to be meaningful, since other implementations of that library may convert a null element differently. How the presenter reacts to a null list still has to be checked, though an empty array already leads it there today.

@@ -1,6 +1,7 @@
 /*
  * Requests the sign-in admins of the current enterprise, optionally for one role, and returns them
- * as a list of strings. Call setRoleId before the request is sent, because getPureJSON reads the
+ * as a list of strings. Array entries that are JSON null or an empty string name nobody and are
+ * left out of that list. Call setRoleId before the request is sent, because getPureJSON reads the
  * field when it builds the body; the headers carry the fixed appkey and signature.
  */
 package com.galvonex.request;
@@ -56,19 +57,27 @@
     @Override
     protected List<String> parse(String rawData) throws ParseException {
         try {
-            // An empty body and an empty array both give null rather than an empty list, so
-            // callers must check for null.
+            // An empty body, an empty array and an array without a usable entry all give null
+            // rather than an empty list, so callers must check for null.
             if (StringUtils2.isEmpty(rawData)) {
                 return null;
             }
             JSONArray jsonArray = new JSONArray(rawData);
-            if (jsonArray.length()>0) {
-                List<String> list = new ArrayList<>();
-                for (int i=0;i<jsonArray.length();i++) {
-                    // Each element is taken in its string form, so ["u1","u2"] gives a two-item
-                    // list.
-                    list.add(jsonArray.optString(i).toString());
+            List<String> list = new ArrayList<>();
+            for (int i=0;i<jsonArray.length();i++) {
+                // optString would turn a JSON null into the text "null", so it is tested first;
+                // a quoted "null" is an ordinary string and stays.
+                if (jsonArray.isNull(i)) {
+                    continue;
                 }
+                // Each remaining element is taken in its string form, so ["u1",null,"u2"] gives
+                // a two-item list.
+                String admin = jsonArray.optString(i);
+                if (admin.length()>0) {
+                    list.add(admin);
+                }
+            }
+            if (!list.isEmpty()) {
                 return list;
             }
         } catch (Exception e) {
